The native ad helper only answers when asked. To show an ad, the game has to keep calling hasNativeAd until it turns true. It never learns that a load failed, that the player clicked the ad, that the stored ad expired, or when a show or hide actually took effect on the UI thread, because the click callback is empty and the rest are silent.

Callers should be able to register an optional listener and be told about these moments. Polling must keep working exactly as it does now for code that does not register one.

Today MaxNative is purely pull-based. InitMaxNative registers a MaxNativeAdListener that keeps the loaded MaxAd and its MaxNativeAdView. hasNativeAd doubles as a load trigger and otherwise answers yes or no. A caller that wants to show an ad as soon as one exists has only one option: poll hasNativeAd and then call showNativeAd. Everything the SDK reports stays inside the class. onNativeAdLoadFailed only calls afterNativeAdLoad. onNativeAdClicked has an empty body. onNativeAdExpired quietly clears nativeAd and maxNativeAdView.

This matters for more than convenience. showNativeAd and hideNativeAd do their real work inside runOnUiThread runnables, and isNativeAdShow is only set inside those runnables. So a caller has no way to know when the overlay has actually appeared or gone. It also cannot tell an ad that is still loading from one that just failed, and it cannot count clicks for its own purposes. The file's own comments already note that the ad "may have expired or been hidden since hasNativeAd was checked". That is exactly the kind of state change a caller would want pushed to it.

The feature I want is an optional listener. I nest a public interface, NativeAdStateListener, inside MaxNative, with six methods. onNativeAdReady reports that a new ad was stored. onNativeAdLoadFailed passes the error code and message. onNativeAdClicked and onNativeAdExpired mirror the SDK callbacks of the same names. onNativeAdShown and onNativeAdHidden fire when the UI-thread runnables actually apply a show or a hide. A public setter, setNativeAdStateListener, sets the listener or clears it with null. The caller has to call it by that name, so the name is part of the contract.

I prefer a small interface of our own over handing out the MaxNativeAdListener, or letting callers install their own listener on the loader. The loader takes a single listener. Replacing it would break the bookkeeping this class relies on: afterNativeAdLoad clearing isNativeAdLoading, destroying the old ad, and nulling references on expiry. A caller-facing interface also lets me add the show and hide events, which have no SDK counterpart at all. It also keeps MaxAd instances from escaping, since this class alone decides when they are destroyed. For the same reason, the failure event carries only error.getCode() and error.getMessage(), not the MaxError object.

Ordering inside the callbacks matters. In onNativeAdLoaded, the ready event fires only after nativeAd and maxNativeAdView are both assigned, and after afterNativeAdLoad has already cleared the loading flag. A listener that reacts by calling showNativeAd straight away then finds hasNativeAd returning true, as long as the container exists. In onNativeAdLoadFailed, the flag is cleared before the listener runs. A listener that immediately calls hasNativeAd therefore triggers a fresh load rather than being ignored as "still loading". In onNativeAdExpired, the event fires after both references are nulled, so the listener sees the same state hasNativeAd would report.

The show event goes right after isNativeAdShow = true inside the showNativeAd runnable. That runnable returns early when maxNativeAdView is null, and in that case no event fires. This is the behaviour I want: "shown" means the view was really added to nativeAdLayout and made VISIBLE. The hide event goes right after isNativeAdShow = false inside the hideNativeAd runnable. By then the ad has been destroyed, the container emptied and set to GONE, and the 100 ms reload scheduled. hideNativeAd only posts the runnable when isNativeAdShow is true, so calling it while nothing is shown produces no hidden event, which matches the existing guard.

On threading, the show and hide events run on the UI thread by construction, because they sit inside runOnUiThread runnables. The load, failure, click and expiry events run wherever the SDK delivers MaxNativeAdListener calls, which is probably the main thread. I say so in the interface comment without promising more. A game that needs the events on its own thread can forward them itself.

The listener field is volatile, because setNativeAdStateListener can be called from any thread while the callbacks read it on another. Each notification first copies the field into a local variable, then checks it for null, then calls it. A concurrent clear between the check and the call therefore cannot cause a NullPointerException. This null check is required by the feature itself: the listener is optional, and callers that never set one must see no difference.

onDestroy clears the listener before it destroys the ad and the loader. Nothing is delivered to a caller that is tearing down, even if the SDK happened to report something while the loader is being destroyed. The setter can be called before or after InitMaxNative, since it only writes the field. A listener set before init still receives the ready or failed event of the first load that InitMaxNative starts.

The class header comment currently says callers "poll it until it returns true". That stays true for callers without a listener, but it is no longer the only way. I add a sentence about the optional listener and keep the polling description as it is. hasNativeAd, showNativeAd and hideNativeAd keep their signatures, return values and side effects. A caller that never calls the setter sees exactly today's behaviour.

Take an example with a listener set. The game calls showNativeAd(0, 600, 720, 400) before any ad has loaded. hasNativeAd finds nativeAd null and starts a load if none is in flight, and nothing is shown. Today the caller has to keep calling. With the listener, onNativeAdReady arrives once the load succeeds. The caller repeats showNativeAd(0, 600, 720, 400), the runnable sets leftMargin 0, topMargin 600, width 720, height 400 and adds the view, and onNativeAdShown follows. A later hideNativeAd yields onNativeAdHidden after the container is GONE. The next ad then arrives as another onNativeAdReady, about 100 ms later plus load time.

A second example is a failed load. Today onNativeAdLoadFailed clears the flag and the caller simply keeps getting false. With the listener, it receives onNativeAdLoadFailed with the SDK's code and message. It can then choose to stop asking for a while instead of making hasNativeAd fire load after load. The retry policy stays with the caller, and this class does not impose one.

A test should pin down several things. onNativeAdReady fires once per successful load, and hasNativeAd is true inside it once the container exists. The failure event comes with isNativeAdLoading already false. No shown event fires when the show runnable bails out on a null view. No hidden event fires when hideNativeAd is called while nothing is shown. After onDestroy, or after setting the listener to null, nothing is delivered. Finally, with no listener at all, every existing path behaves as before.

@@ -6,6 +6,8 @@
  * creating or loading it and returns false, so callers poll it until it returns true. showNativeAd
  * positions and fills the container. hideNativeAd destroys the shown ad, empties the container and
  * schedules a fresh load 100 ms later. isNativeAdLoading keeps load requests from overlapping.
+ * Callers may also register a NativeAdStateListener to be told when an ad becomes ready, fails to
+ * load, is clicked, expires, or is actually shown or hidden, instead of relying on polling alone.
  */
 package com.belbeno.cookingcenter.free.MaxSdk.Native;
 
@@ -44,6 +46,46 @@
     private boolean isNativeAdLoading = false;
     private boolean isNativeAdShow = false;
 
+    /**
+     * Optional receiver of native ad state changes. The shown and hidden events run on the UI
+     * thread; the ready, failed, clicked and expired events run wherever the MAX SDK delivers its
+     * native ad listener callbacks.
+     */
+    public interface NativeAdStateListener {
+        /**
+         * A new ad and its view are stored; hasNativeAd returns true once the container exists.
+         */
+        void onNativeAdReady();
+
+        /**
+         * A load request finished without an ad. The loading flag is already cleared, so the next
+         * hasNativeAd call starts a new load.
+         */
+        void onNativeAdLoadFailed(int errorCode, String errorMessage);
+
+        /**
+         * The user clicked the native ad.
+         */
+        void onNativeAdClicked();
+
+        /**
+         * The stored ad expired and was destroyed; hasNativeAd reports false until a new load.
+         */
+        void onNativeAdExpired();
+
+        /**
+         * showNativeAd has placed the ad view in the visible container.
+         */
+        void onNativeAdShown();
+
+        /**
+         * hideNativeAd has emptied and hidden the container and scheduled a reload.
+         */
+        void onNativeAdHidden();
+    }
+
+    private volatile NativeAdStateListener stateListener = null;
+
     public void InitMaxNative(CookingCenterActivity activity) {
         _activity = activity;
         creatNativeContainView();
@@ -66,15 +108,31 @@
 
                 nativeAd = ad;
                 MaxNative.this.maxNativeAdView = maxNativeAdView;
+
+                // Notified only after both references are stored, so a listener that calls
+                // showNativeAd right away finds the ad.
+                NativeAdStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onNativeAdReady();
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 afterNativeAdLoad();
+
+                NativeAdStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onNativeAdLoadFailed(error.getCode(), error.getMessage());
+                }
             }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {
+                NativeAdStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onNativeAdClicked();
+                }
             }
 
             @Override
@@ -87,6 +145,11 @@
 
                 // With the view cleared, hasNativeAd reports false and starts a fresh load.
                 maxNativeAdView = null;
+
+                NativeAdStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onNativeAdExpired();
+                }
             }
         });
         // May run before the posted container creation has executed on the UI thread.
@@ -94,6 +157,9 @@
     }
 
     public void onDestroy() {
+        // No state events are delivered once teardown has started.
+        stateListener = null;
+
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
@@ -111,6 +177,14 @@
             ((ViewGroup) nativeAdLayout.getParent()).removeView(nativeAdLayout);
             nativeAdLayout = null;
         }
+    }
+
+    /**
+     * Sets the listener that receives native ad state changes, or clears it when null is passed.
+     * It may be set before or after InitMaxNative.
+     */
+    public void setNativeAdStateListener(NativeAdStateListener listener) {
+        stateListener = listener;
     }
 
     public boolean hasNativeAd() {
@@ -164,6 +238,11 @@
                     // hideNativeAd acts only after a show has actually been applied on the UI
                     // thread.
                     isNativeAdShow = true;
+
+                    NativeAdStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onNativeAdShown();
+                    }
                 }
             });
 
@@ -202,6 +281,11 @@
                     reloadExecutor.shutdown();
 
                     isNativeAdShow = false;
+
+                    NativeAdStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onNativeAdHidden();
+                    }
                 }
             });
         }
